A search row that stays at the same position and page is refreshed only when the person's online status changes. If the name, age, avatar, city, VIP or marked state, or the look-for preferences change, the row keeps showing old data. Rows should refresh whenever anything they display about the profile changes, and stay untouched when nothing displayed has changed.

`areContentsTheSame` compares the profile id, `position` and `page`, and then a single displayed value, `onlineStatus`. The row shows much more than that: `setData` also passes `vip`, `marked`, `gender`, `avatar`, `name`, `age`, `country` and `city` to its views, and it builds the comment line from `lookForGender`, `lookForAgeStart` and `lookForAgeStop`. A new entry that differs only in one of those is reported as having the same contents, so the diff gives no reason to bind the row again and the old text or picture stays.

Take two entries with id 7, position 3, page 1 and equal `onlineStatus`, where `vip` goes from false to true. The present comparison returns true, so the VIP styling does not appear. With the wider comparison it returns false and the row is rebound. The same happens when only `lookForAgeStop` moves from 30 to 35: true today, false afterwards. If every displayed value is equal, both versions return true and the row is left alone.

I want the list of compared fields to sit right after `setData`, because that function decides what the row displays. A companion function on `ViewHolder` that takes two `SearchResultData` values does this, and `areContentsTheSame` keeps its key check and calls it. Writing all the conditions straight into the callback would work too, but the next person to add a field to the row could easily miss them. Comparing the two `profileInfo` objects as a whole is shorter, but it depends on how that class defines equality, and it could also trigger rebinds for values that the row never shows.

The existing comparison reaches `profileInfo` through safe calls, so I keep that tolerance: two entries without profile info still compare as equal, as they do now. The id, `position` and `page` conditions stay as they are. `SearchAdapter` creates the callback with only the activity, and the constructor does not change. The comment on `areContentsTheSame` says that only a status change leads to a rebind, so it has to be rewritten. One thing still has to be checked: `avatar`, `country` and `city` are probably strings or other types with value equality. If one of them compares by reference, freshly loaded entries would be rebound more often than necessary, which costs some work but still shows correct data. The refresh also relies on the old and new lists holding separate entries, since an object modified in place would be compared with itself.

A test should start from two equal entries and expect true, then change one displayed field at a time and expect false for each, including `onlineStatus`. It should also change a profile value that `setData` does not read, if there is a suitable one, and expect true. A last case with `profileInfo` absent on both sides should expect true as well.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * Uses the same key as areItemsTheSame plus online status, so among entries with unchanged
-     * keys only a status change leads to a rebind.
+     * Uses the same key as areItemsTheSame plus every profile field the row displays, so among
+     * entries with unchanged keys only a visible change leads to a rebind.
      */
     override fun areContentsTheSame(position1: Int, position2: Int, data1: Any?, data2: Any?): Boolean {
         if (data1 !is SearchResultData) return false
         if (data2 !is SearchResultData) return false
         return data1.profileData?.id == data2.profileData?.id && data1.position == data2.position && data1.page == data2.page
-                && data1.profileData?.profileInfo?.onlineStatus == data2.profileData?.profileInfo?.onlineStatus
+                && ViewHolder.showsSameProfile(data1, data2)
     }
 
     /**
@@ -79,6 +79,29 @@
             binding.userNameView.update(profileInfo.gender, profileInfo.name, profileInfo.age, profileInfo.marked, false)
             binding.userCityView.update(profileInfo.country, profileInfo.city)
             binding.userCommentTextView.text = makeLookForText(profileInfo.lookForGender, profileInfo.lookForAgeStart, profileInfo.lookForAgeStop, false)
+        }
+
+        companion object {
+            /**
+             * Returns true when both entries make the row look the same. It compares every profile
+             * field that setData reads, so a field added there has to be added here too.
+             */
+            fun showsSameProfile(data1: SearchResultData, data2: SearchResultData): Boolean {
+                val info1 = data1.profileData?.profileInfo
+                val info2 = data2.profileData?.profileInfo
+                return info1?.onlineStatus == info2?.onlineStatus
+                        && info1?.vip == info2?.vip
+                        && info1?.marked == info2?.marked
+                        && info1?.gender == info2?.gender
+                        && info1?.avatar == info2?.avatar
+                        && info1?.name == info2?.name
+                        && info1?.age == info2?.age
+                        && info1?.country == info2?.country
+                        && info1?.city == info2?.city
+                        && info1?.lookForGender == info2?.lookForGender
+                        && info1?.lookForAgeStart == info2?.lookForAgeStart
+                        && info1?.lookForAgeStop == info2?.lookForAgeStop
+            }
         }
 
         /**
